The five icon getters in AppHelpers (battery charging, do not touch, screen rotation, sensors and swipe down) each spell out the same scaffolding by hand: a null check on a local copy of the field, identical fill and path setup, and an identical finish that stores the result. What is specific to an icon, its name and its path commands, is buried in that repetition, and any change to the setup has to be made five times. Please make each getter state only what is its own. Signatures, fields, icon names, shapes and build-once behaviour must stay as they are.

Each of the five getters follows one fixed sequence. It copies its field into a local called cached, returns that local if it is not null, and otherwise creates an e0.d_2 with a name, a Z.M_2 from Z.r_2.b and a G.o0_2 with the argument 2. After the path commands it calls e0.d_2.a with builder, path.d and fill, then returns builder.b() through an also block that assigns the field. Only the name, the commands and the field differ between getters.

The comment in getBatteryChargingFull already admits this: it says that across the five getters only the name string and the path commands differ. A comment that asks the reader to trust that five blocks are identical is a sign that the code should say so itself. If someone changes the fill in four getters and misses the fifth, nothing in the language objects.

The early return through a named local is also a long way to write something Kotlin has an operator for. Four lines say "use the field if it is set", and the other half of the thought, "otherwise build and store", sits dozens of lines further down. The elvis operator puts both halves into one expression.

So I want a private helper in the companion, buildIcon, which takes the name and a lambda of path commands and returns the finished e0.e_2. Each getter then becomes an expression: its field, the elvis operator, a buildIcon call with the commands, and an also block that stores the new icon. The name, the commands and the field are all that a getter still mentions.

The order of calls inside buildIcon has to match the present order. It creates the builder, the fill and the path, runs the commands on the path, and only then passes path.d to e0.d_2.a and calls builder.b(). The existing comment in getBatteryChargingFull stresses that the hand-over happens after every command is recorded, so I keep that remark, but move it to the one place where the hand-over now happens.

Precedence deserves a careful look. In sensorsIcon ?: buildIcon(...) { ... }.also { sensorsIcon = it }, the call to also is a postfix call, so it binds to the buildIcon result and not to the whole elvis expression. When the field is already set, the right-hand side is not evaluated at all, so nothing is built and the field is not written again. That is exactly what the early return does today.

The fields are mutable, and the present code reads each one once into a local so that the null check and the returned value are the same object. The elvis operator evaluates its left operand once and yields that same value, so this property survives without the local. The old comment explains the local, which disappears, so it needs rewording to explain the operator instead.

Take getSensors with sensorsIcon equal to null. Today cached is null, an e0.d_2 named "Rounded.Sensors" is created, the commands starting with path.i(8.54f, 8.54f) run, and the object from builder.b() is assigned to sensorsIcon and returned. With the new form the left operand is null, buildIcon("Rounded.Sensors") runs the same commands between the same calls, and its result is assigned and returned. Call that object A. On a second call the present code finds cached equal to A and returns A, and the new code finds the left operand equal to A and returns A.

The same reasoning covers a field that is assigned from outside. If some code sets swipeDownIcon to an object B before the first call, both forms return B and never create a "Rounded.SwipeDown" builder. If the field is set back to null, both forms build again and store the new instance. If a call throws during the build, the assignment is never reached in either form, so the field stays null.

I considered by lazy, which is the usual idiom for build-once values, and rejected it. The getters are backed by plain nullable variables that can be assigned, and the null state means something to whoever reads them. A lazy delegate would either leave those variables unused or need extra code to keep them in step, and it would also bring in its own locking. That is a change of behaviour, whereas I only want the same behaviour written more clearly.

I also considered letting the helper do the check and the assignment as well. It would then need a property reference or a pair of lambdas for reading and writing the field, which is heavier than the few words it would save. Keeping the field visible in each getter, once on the left of ?: and once in the also block, makes it plain which variable backs which icon.

I make buildIcon inline. Each getter passes a literal lambda that is run once, so inlining avoids a function object per getter and leaves the calls about where they are now. The lambda parameter is called path, which means that the command lines between the opening and the closing of each getter can stay untouched, down to their indentation, because an expression body that opens its lambda on the signature line needs no extra level. The battery getter's signature would get too long that way, so I break its argument list.

Callers should notice nothing. The function names, the return type e0.e_2 and the @JvmStatic annotations on getBatteryChargingFull, getDoNotTouch and getSwipeDown stay, and getScreenRotation and getSensors stay without one. The helper is private, so it adds nothing that other files could come to depend on. Two threads that both see null can still both build an icon, as they can today, and I leave that alone.

A test should pin down the behaviour around the field for all five getters, since a copied getter could easily store into the wrong variable. With the field null, the getter must return an object that is the same instance as the field afterwards, and a second call must return that instance again. Resetting the field to null must lead to a fresh build that is stored. Comparing the names and path data of the built icons would be worthwhile too, but whether e0.e_2 exposes them conveniently still has to be checked.

@@ -74,20 +74,27 @@
         @JvmField
         var cachedIconAfterSwipeDown: e0.e_2? = null
 
-        @JvmStatic
-        fun getBatteryChargingFull(): e0.e_2 {
-            // Reading the mutable field once into a local keeps the null check and the returned
-            // value the same object.
-            val cached = batteryChargingFullIcon
-            if (cached != null) {
-                return cached
-            }
-            // Across the five icon getters, only the name string passed to e0.d_2 and the path
-            // commands differ; the fill and path setup on the next two lines are identical in
-            // each.
-            val builder = e0.d_2("Rounded.BatteryChargingFull")
+        /**
+         * Builds the icon called [name]. The fill, the path setup and the closing calls are the same
+         * for all five icon getters, so only the name and the path [commands] are passed in.
+         */
+        private inline fun buildIcon(name: String, commands: (G.o0_2) -> Unit): e0.e_2 {
+            val builder = e0.d_2(name)
             val fill = Z.M_2(Z.r_2.b)
             val path = G.o0_2(2)
+            commands(path)
+            // Only after every command is recorded are path.d and the fill handed to e0.d_2.a;
+            // builder.b() then yields the result.
+            e0.d_2.a(builder, path.d, fill)
+            return builder.b()
+        }
+
+        // The elvis operator reads the mutable field once, so the null check and the returned value
+        // concern the same object; also runs only for a newly built icon.
+        @JvmStatic
+        fun getBatteryChargingFull(): e0.e_2 = batteryChargingFullIcon ?: buildIcon(
+            "Rounded.BatteryChargingFull",
+        ) { path ->
             // All numbers below are literals, so the built shape never depends on input; the
             // commands fall into two runs, each ended by path.b().
             path.i(15.67f, 4.0f)
@@ -118,25 +125,11 @@
             path.f(1.17f)
             path.d(0.37f, 0.0f, 0.62f, 0.4f, 0.44f, 0.74f)
             path.b()
-            // Only after every command is recorded are path.d and the fill handed to e0.d_2.a;
-            // builder.b() then yields the result, which also stores in the field before it is
-            // returned.
-            e0.d_2.a(builder, path.d, fill)
-            return builder.b().also { icon ->
-                batteryChargingFullIcon = icon
-            }
-        }
+        }.also { batteryChargingFullIcon = it }
 
         @JvmStatic
-        fun getDoNotTouch(): e0.e_2 {
+        fun getDoNotTouch(): e0.e_2 = doNotTouchIcon ?: buildIcon("Rounded.DoNotTouch") { path ->
             // Same build-once pattern as getBatteryChargingFull, backed by doNotTouchIcon.
-            val cached = doNotTouchIcon
-            if (cached != null) {
-                return cached
-            }
-            val builder = e0.d_2("Rounded.DoNotTouch")
-            val fill = Z.M_2(Z.r_2.b)
-            val path = G.o0_2(2)
             // Here path.b() ends four runs of commands.
             path.i(13.0f, 10.17f)
             path.h(-2.5f, -2.5f)
@@ -189,11 +182,7 @@
             path.g(17.0f, 22.0f)
             path.g(17.0f, 22.0f)
             path.b()
-            e0.d_2.a(builder, path.d, fill)
-            return builder.b().also { icon ->
-                doNotTouchIcon = icon
-            }
-        }
+        }.also { doNotTouchIcon = it }
 
         /**
          * Casts whatever a() returns to Class<*>, so a non-Class result fails here with
@@ -226,16 +215,9 @@
             return jClass
         }
 
-        fun getScreenRotation(): e0.e_2 {
+        fun getScreenRotation(): e0.e_2 = screenRotationIcon ?: buildIcon("Rounded.ScreenRotation") { path ->
             // Same build-once pattern, backed by screenRotationIcon; path.b() ends four runs of
             // commands.
-            val cached = screenRotationIcon
-            if (cached != null) {
-                return cached
-            }
-            val builder = e0.d_2("Rounded.ScreenRotation")
-            val fill = Z.M_2(Z.r_2.b)
-            val path = G.o0_2(2)
             path.i(10.23f, 1.75f)
             path.d(-0.59f, -0.59f, -1.54f, -0.59f, -2.12f, 0.0f)
             path.g(1.75f, 8.11f)
@@ -276,21 +258,10 @@
             path.d(0.18f, 0.0f, 0.26f, -0.22f, 0.14f, -0.35f)
             path.h(-3.48f, -3.49f)
             path.b()
-            e0.d_2.a(builder, path.d, fill)
-            return builder.b().also { icon ->
-                screenRotationIcon = icon
-            }
-        }
-
-        fun getSensors(): e0.e_2 {
+        }.also { screenRotationIcon = it }
+
+        fun getSensors(): e0.e_2 = sensorsIcon ?: buildIcon("Rounded.Sensors") { path ->
             // Same build-once pattern, backed by sensorsIcon; path.b() ends five runs of commands.
-            val cached = sensorsIcon
-            if (cached != null) {
-                return cached
-            }
-            val builder = e0.d_2("Rounded.Sensors")
-            val fill = Z.M_2(Z.r_2.b)
-            val path = G.o0_2(2)
             path.i(8.54f, 8.54f)
             path.d(0.35f, 0.35f, 0.37f, 0.88f, 0.1f, 1.29f)
             path.c(8.24f, 10.45f, 8.0f, 11.2f, 8.0f, 12.0f)
@@ -337,23 +308,12 @@
             path.k(0.66f, -3.63f, 1.76f, -5.0f)
             path.c(6.08f, 6.61f, 6.04f, 6.04f, 5.68f, 5.68f)
             path.b()
-            e0.d_2.a(builder, path.d, fill)
-            return builder.b().also { icon ->
-                sensorsIcon = icon
-            }
-        }
+        }.also { sensorsIcon = it }
 
         @JvmStatic
-        fun getSwipeDown(): e0.e_2 {
+        fun getSwipeDown(): e0.e_2 = swipeDownIcon ?: buildIcon("Rounded.SwipeDown") { path ->
             // Same build-once pattern, backed by swipeDownIcon; path.b() ends two runs of
             // commands.
-            val cached = swipeDownIcon
-            if (cached != null) {
-                return cached
-            }
-            val builder = e0.d_2("Rounded.SwipeDown")
-            val fill = Z.M_2(Z.r_2.b)
-            val path = G.o0_2(2)
             path.i(8.83f, 19.1f)
             path.d(-0.26f, -0.6f, 0.09f, -1.28f, 0.73f, -1.41f)
             path.h(3.58f, -0.71f)
@@ -389,11 +349,7 @@
             path.d(0.2f, -0.3f, 0.17f, -0.7f, -0.09f, -0.95f)
             path.c(6.41f, 2.28f, 5.86f, 2.34f, 5.59f, 2.73f)
             path.b()
-            e0.d_2.a(builder, path.d, fill)
-            return builder.b().also { icon ->
-                swipeDownIcon = icon
-            }
-        }
+        }.also { swipeDownIcon = it }
 
         /** Stores the float's bits in the low 32 bits of [bits]. */
         fun Float.packFloatBits(bits: Long): Long =
